The adapter for the box options sheet is harder to follow than its job requires. The list of options may be null, so every place that reads it, right down to binding a single row, has to allow for a missing value. Each bind also repeats setup that has nothing to do with the option, including adding the row spacing again, so a row bound twice would get double spacing. Please simplify this so that absence is dealt with in one place and fixed row setup happens once per row. A null list must still show no rows, and each option's items must still reach the details only once.

The adapter holds its options in a nullable `optionList`, and that one decision spreads through the class. `getItemCount` needs `optionList?.size ?: 0`, `onBindViewHolder` needs `optionList?.get(position)`, and because that expression is nullable, `bind` accepts `Option?` and tests `option != null` before it touches the detail set. `submitList` then gets `option?.option_items`. There is even a comment above `onBindViewHolder` explaining why the list cannot be null at that point, which tells me the type is saying less than the code knows.

The second awkward thing is in `bind` itself. It sets the binding's view model, attaches the nested adapter and adds an `EqualSpacingItemDecoration`, and none of that depends on the option. The first two are harmless if repeated. The decoration is not, because `addItemDecoration` appends and never replaces. The class gets away with it only because `setIsRecyclable(false)` probably means that a holder is bound once in practice. The correctness of the spacing therefore leans on a setting in another method, made there for a different stated reason.

The third is plain duplication in `SelectedFoodHolder`. It is an inner class, so it can already reach the adapter's own `viewModel`, yet it also takes one as a constructor parameter. The initializer of the nested adapter reads the parameter, while `bind` reads the outer property, under the same name. They are always the same object, since `onCreateViewHolder` passes the outer one. The `binding` parameter is likewise copied straight into `selectedFoodBinding`.

For the null handling, I want the conversion at the only entry point. `updateData` has to keep its `List<Option>?` parameter, because the view model calls `updateData(option)` and may well have a nullable value there. Inside, `orEmpty()` turns null into an empty list, and the field becomes `List<Option>`. A non-null argument comes through `orEmpty()` as the same instance, so nothing is copied, and if a caller keeps a reference to the list, the relationship is what it is today. The alternative of leaving the field nullable and tidying each reader would keep the same question alive in every method.

For the setup, an `init` block in the holder is the natural home. It has to come after the declaration of `selectedItemInnerRecyclerAdapter`, since Kotlin runs property initializers and `init` blocks in textual order and the block attaches that adapter. I considered keeping the decoration in `bind` behind a check on how many are already attached, but that adds a condition to protect work that should not be there at all. I also leave `setIsRecyclable(false)` alone: its comment ties it to keeping the nested adapter and its option together, and whether recycling could be turned on is a separate question with its own risks.

Two inputs make the effect concrete. With `updateData(null)`, today the field becomes null and `getItemCount` falls through to 0; afterwards the field is an empty list and its size is 0, so the sheet shows no rows either way. With a list of two different options, the count is 2 in both versions, and positions 0 and 1 each give their own option to `bind`. If neither has been seen before, each one's `option_items` go to `addAllOptionItems` once and then to `submitList`, in that order, as now.

The difference shows up only if the same holder is bound a second time. Under the present lines its nested list ends up with two decorations of 10 dp each, and a third bind makes three. Under the new ones it has exactly one, whatever the number of binds. For a holder bound once, the spacing is the same as it is now; the decoration is simply attached at creation instead of moments later. That is the one visible behaviour I am deliberately tightening.

The detail list deserves care, because the add-to-cart content depends on it. The guard becomes just `optionsAddedToDetails.add(option)`, which still returns true only the first time an equal option is seen. The null test in front of it only matters for a null element, and `List<Option>` does not permit one. If a list built outside Kotlin's checks ever carried a null entry, it would today produce a blank row and would now fail on entry to `bind`. I accept that, as it contradicts the declared type, though it is worth checking that the options are probably never parsed that way.

On compatibility, the adapter's constructor, `updateData` and the exposed `viewModel` keep their signatures, which is what the view model and the generated binding class rely on. The holder's constructor loses a parameter and `bind` narrows its argument. Both are technically public, but the holder is created and bound by the adapter itself, so I expect no other callers. The comments about null also need to move with the code: the field's should say where null is absorbed, and the one above `onBindViewHolder` loses its purpose.

A test should pin the boundary first: after `updateData(null)` the count is 0, including when a populated list was set before it. Then it should bind one holder twice with the same option and check that the nested list has a single item decoration and that `addAllOptionItems` was called once. Binding a second, unequal option should add that option's items too. The holder part needs an inflated layout and the application context, so it probably belongs with the instrumented tests.

@@ -22,9 +22,9 @@
     RecyclerView.Adapter<BoxItemsBottomSheetRecyclerAdapter.SelectedFoodHolder>() {
 
     /**
-     * A null list is allowed and gives zero rows through getItemCount.
+     * Never null: updateData turns a null list into an empty one, which gives zero rows.
      */
-    private var optionList: List<Option>? = ArrayList()
+    private var optionList: List<Option> = emptyList()
 
     /**
      * Membership uses Option's equals and hashCode, and updateData never clears the set, so an
@@ -33,57 +33,57 @@
     private val optionsAddedToDetails = HashSet<Option>()
 
     inner class SelectedFoodHolder(
-        binding: BoxBottomSheetOptionItemBinding,
-        viewModel: BoxItemsBottomSheetViewModel
-    ) : RecyclerView.ViewHolder(binding.root) {
-        private val selectedFoodBinding = binding
+        private val selectedFoodBinding: BoxBottomSheetOptionItemBinding
+    ) : RecyclerView.ViewHolder(selectedFoodBinding.root) {
         // Each holder owns its own nested adapter, built with the same view model as the outer
         // adapter.
         private val selectedItemInnerRecyclerAdapter =
             BoxOptionItemBottomSheetAdapter(viewModel)
 
-        fun bind(option: Option?) {
+        // Setup that does not depend on the option is done once per holder. Item decorations
+        // accumulate, so adding one on every bind would widen the spacing each time.
+        init {
             selectedFoodBinding.viewModel = viewModel
+            selectedFoodBinding.itemsRecyclerview.apply {
+                adapter = selectedItemInnerRecyclerAdapter
+                addItemDecoration(
+                    EqualSpacingItemDecoration(
+                        CommonUtils.dpToPx(10, MainApplication.getAppContext()),
+                        EqualSpacingItemDecoration.VERTICAL
+                    )
+                )
+            }
+        }
+
+        fun bind(option: Option) {
             selectedFoodBinding.option = option
-            selectedFoodBinding.itemsRecyclerview.adapter = selectedItemInnerRecyclerAdapter
-            selectedFoodBinding.itemsRecyclerview.addItemDecoration(
-                EqualSpacingItemDecoration(
-                    CommonUtils.dpToPx(10, MainApplication.getAppContext()),
-                    EqualSpacingItemDecoration.VERTICAL
-                )
-            )
             // The first bind of each option appends its items to the shared detail list.
-            if (option != null && optionsAddedToDetails.add(option)) {
+            if (optionsAddedToDetails.add(option)) {
                 viewModel.addAllOptionItems(option.option_items)
             }
-            selectedItemInnerRecyclerAdapter.submitList(option?.option_items)
+            selectedItemInnerRecyclerAdapter.submitList(option.option_items)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedFoodHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return SelectedFoodHolder(BoxBottomSheetOptionItemBinding.inflate(inflater), viewModel).apply {
+        return SelectedFoodHolder(BoxBottomSheetOptionItemBinding.inflate(inflater)).apply {
             // With recycling off, a holder is not reused for another position, so its nested
             // adapter and bound option stay together.
             setIsRecyclable(false)
         }
     }
 
-    /**
-     * The list is non-null here whenever getItemCount is above zero, so position is within its
-     * bounds.
-     */
     override fun onBindViewHolder(holder: SelectedFoodHolder, position: Int) =
-        holder.bind(optionList?.get(position))
+        holder.bind(optionList[position])
 
-
-    override fun getItemCount(): Int = optionList?.size ?: 0
+    override fun getItemCount(): Int = optionList.size
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. A null list is treated as an empty one.
      */
     fun updateData(optionItemList: List<Option>?) {
-        this.optionList = optionItemList;
+        optionList = optionItemList.orEmpty()
         notifyDataSetChanged()
     }
 
